The country picker is fragile around loading. If the country list fails to load, tapping a continent does nothing until the screen is reopened. If a continent's group is missing from the server's answer, tapping that continent crashes the screen. Each continent name is also matched by hand on every tap.

Wanted behaviour:
- If the list has not loaded, a tap on the left list asks the server again, without stacking up parallel requests.
- A reload rebuilds the lists instead of appending to them.
- A missing group shows as an empty list.
- Switching continent shows the new countries from the top.

Today the left list's click handler does three jobs inline. It resets the selection flags. It returns early when `countryList` is null. Then it clears `data` and fills it through a switch over the continent name, calling one of the `CountryList` getters per case. `setData` appends `getContinents()` to `hotData`, appends the hot countries to `data`, and notifies both adapters. `getData` assigns `countryList` straight from the parsed JSON and then calls `setData`. Any exception is caught and printed.

The first real gap is the failure path. The comment in `onSuccess` spells it out: if parsing throws, `countryList` stays null, the left list keeps only the 热门 entry, and every later tap on the left list returns early. Nothing ever calls `getData` again, so the user sits on a dead screen until they back out and come in from the international page again. The same dead end follows if the request itself fails, since `countryList` is only ever set in `onSuccess`.

The second gap is the lazy use of the getters. The switch calls, for example, `countryList.getaCountries()` only when 亚洲 is tapped. It hands the result straight to `data.addAll`. If the server leaves that group out and Gson leaves the field null, `addAll(null)` throws inside the click listener. Nothing catches that, so it takes the activity down. Not every continent is affected, only the one whose group is missing, which is exactly the kind of crash that goes unnoticed.

The third issue is that `setData` appends. It is described as running after each successful fetch, and `hotData.addAll` plus `data.addAll` both grow the lists. A second successful fetch would list every continent twice and put the hot countries twice on the right. With only one request per screen today that never happens. But as soon as a retry exists, `setData` must be safe to run again, so this has to be fixed together with the retry.

The flag loop is also clumsy. It sets the tapped entry to true and calls `notifyDataSetChanged` inside every iteration, so a list of nine entries notifies the adapter nine times. The result is right, but one pass that sets `i == position` and one notification afterwards says the same thing plainly.

I want the continent lookup to stop depending on the switch. I will build a map from entry name to its country group once, in `setData`, and have a tap look its name up. The switch itself suggests this: eight cases, each a fixed string paired with one getter, and a default that leaves the list empty. A `HashMap<String, ArrayList<ClassCountry>>` filled with those same eight pairs keeps the pairing in one place. A name the map does not know returns null, which I treat as an empty group, so the default case keeps its meaning.

Building the map eagerly changes the crash from one continent into all of them, unless the copy tolerates a null group. So each group goes through a small copy helper. The helper starts with an empty `ArrayList<ClassCountry>` and only adds the group when it is not null. The helper takes `Collection<? extends ClassCountry>`, because all the code currently proves is that each getter's result can be passed to `ArrayList<ClassCountry>.addAll`. I use the same helper for `getContinents()`.

For the retry, the click handler checks `countryList`. If it is null, the handler calls `getData()` and returns. `getData` itself refuses to start while a request is running, through a `loading` flag. The flag is set before `listCountry()` and cleared in `onPostExecute`, which the activity already overrides. That hook probably runs after success and failure alike, which is what makes it the right place. If it did not run on failure, the flag would stay set and retries would stop, so that still has to be checked against the listener base class. I considered a separate retry button, but there is nothing in the layout for it. Tapping the only entry on an otherwise empty screen is the natural gesture.

To keep the lists consistent when parsing succeeds but later work fails, `onSuccess` now parses into a local `CountryList` and passes it to `setData(CountryList)`. `setData` builds the map and the continent copy first, before touching anything the adapters hold. It then assigns `countriesByContinent` and `countryList` and rebuilds `hotData` as its existing first entry followed by the continents. The 热门 entry is reused rather than recreated, so the object the left adapter shows at index 0 stays the same.

Selection moves into a `selectContinent(int position)` method shared by the click handler and `setData`. It does the following:
- sets the flags in one pass and notifies the left adapter once;
- remembers the entry's name in `selectedContinent`;
- refills `data` from the map and notifies the right adapter;
- calls `listRight.setSelection(0)` so a newly chosen continent starts at its first country rather than at the old scroll offset.

`setData` uses `selectedContinent` to select the entry with the same name again, falling back to position 0. Entry names may be null, so the comparison is written as `name != null && name.equals(selectedContinent)`. `HashMap.get(null)` simply returns null, which becomes an empty group.

Two examples. Suppose the server returns continents 亚洲 and 欧洲, and the user taps 欧洲 at position 2. The old code runs the 欧洲 case and shows `getbCountries()`. The new code looks up "欧洲" in the map, which holds a copy of `getbCountries()`, so the result is the same and the list starts at its top. Now suppose `getaCountries()` is null and the user taps 亚洲. The old code throws from `data.addAll(null)` in the listener. The new code finds an empty list under "亚洲" and shows an empty right list, like a continent the switch never knew about.

First load still looks as before. `selectedContinent` starts as "热门", so after the first successful fetch `setData` selects position 0 and the right list holds the hot countries, as the old `setData` did. The only visible additions there are that the 热门 flag is set explicitly, which it already was from its constructor, and that the right list is scrolled to its top.

Several comments become false and need mending:
- the header comment gains the retry behaviour;
- the comment on `hotData` now says that `setData` replaces everything after the first entry rather than appending;
- the comment in `onSuccess` now says that the next tap requests the list again;
- the `setData` Javadoc describes rebuilding and reselection.

`countryList` keeps its name and role as the "loaded yet?" marker. The shared preferences key and the EventBus post on the right list are untouched. The country-select screen is still started the same way, and a test that follows into it still gets a `SelectCountryActivity`.

A test should pin down four things:
- a response missing one continent group shows an empty right list for that continent instead of crashing;
- a failed parse followed by a tap on 热门 issues exactly one new `listCountry` request, even if tapped twice quickly;
- running `setData` twice leaves `hotData` with one 热门 entry plus each continent once;
- after selecting 欧洲 and reloading, 欧洲 is still the flagged entry and its countries are on the right.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from two lists: continents on the left, with a fixed 热门 entry
  * first, and the countries of the chosen continent on the right. getData fetches a CountryList
  * from the server, and setData fills both lists from it; until then the left list shows only that
- * first entry. Tapping a country stores its region id in shared preferences under "country", posts
+ * first entry, and tapping it starts the request again unless one is still running. Tapping a
+ * country stores its region id in shared preferences under "country", posts
  * MessagerEnum.COUNTRY on EventBus and closes the screen.
  */
 package com.raldeno.miceaide.activity.home;
@@ -27,6 +28,8 @@
 import com.sdsanmi.framework.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -46,12 +49,21 @@
      */
     ArrayList<ClassCountry> data = new ArrayList<>();
     /**
-     * Left-hand list: index 0 is the fixed 热门 entry, and setData appends the server's continents
-     * after it.
+     * Left-hand list: index 0 is the fixed 热门 entry, and setData replaces everything after it
+     * with the server's continents.
      */
     ArrayList<ClassCountry> hotData = new ArrayList<>();
     private CountryList countryList;
     private select_country_Adapter rightadapter;
+    /**
+     * Countries of each left-hand entry, keyed by its name; built in one pass by setData so a tap
+     * only has to look its group up.
+     */
+    private HashMap<String, ArrayList<ClassCountry>> countriesByContinent = new HashMap<>();
+    /** Name of the left-hand entry whose countries the right list shows. */
+    private String selectedContinent = "热门";
+    /** True from the moment getData starts a request until that request has finished. */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -66,51 +78,13 @@
         listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // After the loop, only the tapped entry has its flag set to true, and every other
-                // entry is false.
-                for (int i = 0; i < hotData.size(); i++) {
-                    hotData.get(i).setTrue(false);
-                    hotData.get(position).setTrue(true);
-                    select_country_adapter.notifyDataSetChanged();
+                // countryList is set only by getData's callback; before that there is nothing to
+                // show, so a tap asks the server again instead of doing nothing.
+                if (countryList == null) {
+                    getData();
+                    return;
                 }
-                ClassCountry c = (ClassCountry) parent.getItemAtPosition(position);
-                String continent = c.getName();
-
-                // countryList is set only by getData's callback; before that there is nothing to
-                // show. The right list is cleared first so the chosen group replaces it.
-                if (countryList == null) return;
-                data.clear();
-                // Each continent label picks one CountryList getter; a name that matches no case
-                // leaves the right list empty.
-                switch (continent) {
-                    case "热门":
-                        data.addAll(countryList.getHotCountries());
-                        break;
-                    case "亚洲":
-                        data.addAll(countryList.getaCountries());
-                        break;
-                    case "欧洲":
-                        data.addAll(countryList.getbCountries());
-                        break;
-                    case "北美洲":
-                        data.addAll(countryList.getcCountries());
-                        break;
-                    case "南美洲":
-                        data.addAll(countryList.getdCountries());
-                        break;
-                    case "非洲":
-                        data.addAll(countryList.geteCountries());
-                        break;
-                    case "大洋洲":
-                        data.addAll(countryList.getfCountries());
-                        break;
-                    case "南极洲":
-                        data.addAll(countryList.getgCountries());
-                        break;
-                    default:
-                        break;
-                }
-                rightadapter.notifyDataSetChanged();
+                selectContinent(position);
 
             }
         });
@@ -135,16 +109,19 @@
     }
 
     private void getData() {
+        // One request at a time: repeated taps while the list is loading start nothing new.
+        if (loading) return;
+        loading = true;
         MiceNetWorker netWorker = new MiceNetWorker(mContext);
         netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(mContext) {
             @Override
             public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
                 try {
                     // If parsing throws, countryList stays null, the lists keep only the 热门 entry,
-                    // and taps on the left list return early.
-                    countryList = JsonUtility.fromJson((String) baseBean.getInfo(), new TypeToken<CountryList>() {
+                    // and the next tap on the left list requests the list again.
+                    CountryList loaded = JsonUtility.fromJson((String) baseBean.getInfo(), new TypeToken<CountryList>() {
                     });
-                    setData();
+                    setData(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,6 +131,7 @@
             @Override
             public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
                 super.onPostExecute(netWorker, netTask);
+                loading = false;
             }
         });
         netWorker.listCountry();
@@ -161,13 +139,67 @@
 
 
     /**
-     * Runs after each successful fetch. It appends the continents after the 热门 entry and shows the
-     * hot countries on the right to match that first left entry.
-     */
-    private void setData() {
-        hotData.addAll(countryList.getContinents());
-        data.addAll(countryList.getHotCountries());
+     * Runs after each successful fetch. It rebuilds the left list as the 热门 entry followed by the
+     * server's continents, groups the countries by continent name, and selects the continent that
+     * was selected before, or 热门 if that name is no longer in the list.
+     */
+    private void setData(CountryList loaded) {
+        HashMap<String, ArrayList<ClassCountry>> groups = new HashMap<>();
+        groups.put("热门", copyGroup(loaded.getHotCountries()));
+        groups.put("亚洲", copyGroup(loaded.getaCountries()));
+        groups.put("欧洲", copyGroup(loaded.getbCountries()));
+        groups.put("北美洲", copyGroup(loaded.getcCountries()));
+        groups.put("南美洲", copyGroup(loaded.getdCountries()));
+        groups.put("非洲", copyGroup(loaded.geteCountries()));
+        groups.put("大洋洲", copyGroup(loaded.getfCountries()));
+        groups.put("南极洲", copyGroup(loaded.getgCountries()));
+        ArrayList<ClassCountry> continents = copyGroup(loaded.getContinents());
+
+        countriesByContinent = groups;
+        countryList = loaded;
+        ClassCountry hot = hotData.get(0);
+        hotData.clear();
+        hotData.add(hot);
+        hotData.addAll(continents);
+
+        int position = 0;
+        for (int i = 0; i < hotData.size(); i++) {
+            String name = hotData.get(i).getName();
+            if (name != null && name.equals(selectedContinent)) {
+                position = i;
+                break;
+            }
+        }
+        selectContinent(position);
+    }
+
+    /**
+     * Marks the left-hand entry at position as the only selected one and shows its countries on
+     * the right, scrolled to the top. A name with no group leaves the right list empty.
+     */
+    private void selectContinent(int position) {
+        for (int i = 0; i < hotData.size(); i++) {
+            hotData.get(i).setTrue(i == position);
+        }
         select_country_adapter.notifyDataSetChanged();
+        selectedContinent = hotData.get(position).getName();
+        data.clear();
+        ArrayList<ClassCountry> group = countriesByContinent.get(selectedContinent);
+        if (group != null) {
+            data.addAll(group);
+        }
         rightadapter.notifyDataSetChanged();
+        listRight.setSelection(0);
+    }
+
+    /**
+     * Copies one group from the server's answer; a group the answer leaves out becomes empty.
+     */
+    private ArrayList<ClassCountry> copyGroup(Collection<? extends ClassCountry> group) {
+        ArrayList<ClassCountry> copy = new ArrayList<>();
+        if (group != null) {
+            copy.addAll(group);
+        }
+        return copy;
     }
 }
